Every time account details arrive, the upgrade screen repeats work whose result cannot have changed since its view was created. The tab strip is linked to the pager again, the pay options get fresh click handlers, the page fade is reinstalled, and the stored user is saved again even when the fetched KYC status equals the stored one. This all lands on the main thread just before the slide-in animation starts. A load should do only the work its new data requires, while the pages, tabs, fade, animation, pay options and saved status behave as they do now.

I start with what setupPayPager does on each call. It installs a new UpgradePagerAdapter, links the TabLayout to the pager, moves to page 0, sets a click listener on payOptionsLayout and another on payWalletLayout, sets a page transformer, and starts the slide-in animation. Its own comments say that listeners are replaced on each call and that the animation replays on every load, so this is the path that runs whenever account details come back.

Only part of that depends on the response. The adapter takes kycIsSubmitted, kycStatus and the response, so it has to be rebuilt. The return to the first page and the animation are visible behaviour tied to a load, so they stay there too. The tab link, the two listeners and the transformer take nothing from the method's parameters. They depend only on views that exist once the fragment's view has been created.

The tab link is the most wasteful of these. setupWithViewPager is called with true for auto refresh, which makes the TabLayout register for adapter changes on the pager. From the second load on, setAdapter already makes the linked TabLayout drop its tabs and build them from the new adapter. The explicit call that follows tears down that link, registers everything again and builds the same tabs a second time.

Counting it for two loads on one view makes this concrete. At present the first load builds the tabs once, in setupWithViewPager, because nothing is linked when setAdapter runs. The second load builds them twice, once from the adapter change and once from the repeated link. That is three builds. With the link made once beforehand, each setAdapter triggers exactly one build, so two loads give two. Tab views are inflated and measured, so this is worth more than the saved listener objects.

Linking before any adapter exists is safe. With a null adapter, setupWithViewPager registers its page and adapter listeners and leaves the tabs empty; the tabs appear when the first adapter is installed. The selected tab comes out right as well, because setAdapter resets the pager to its first page when it replaces an adapter, and the rebuilt tabs select the pager's current item. The setCurrentItem(0) call stays after it as the final word on position.

The transformer can also go in early. ViewPager keeps it across adapter changes, and with no adapter there are no pages to arrange. The formula stays the same: an offset of 0 gives alpha 1, an offset of 0.5 gives 0.5, and an offset of 1 gives 0. Each scroll step runs the same few operations as today; what goes away is handing the pager a new, identical object on every load.

The click listeners need one check, namely whether they capture anything that goes stale. They do not. Both read upgradeCost and currency from the fragment's fields inside onClick, so a listener set before the first load still sends the latest loaded price. If the cost is 25.0 when the user taps, the bundle carries "25.0" whichever load set it. The account number check in the pay options handler also reads the stored user at click time.

Registering them earlier does not open a window for a premature tap either. The rows live in the pay dialog, and as far as I know the program, the pager adapter's button is what calls onPayOptionClick with its position. That button exists only after an adapter has been installed, so the dialog should not be on screen before a load has finished.

The place for the one-time work is view creation. I call a new private method, setupPayWidgets, from onViewCreated, right after the toolbar listener. By then onCreateView has found payOptionsLayout and payWalletLayout in the sheet. I considered a boolean flag inside setupPayPager that skips the wiring after the first call, but a fragment can have its view destroyed and recreated while the instance lives on. The flag would then stay true and the new views would have no tabs or listeners. Tying the wiring to onViewCreated gives each new view its own setup without any state to reset.

I also considered keeping the adapter when the response looks the same as the last one. That would save more, but it needs a reliable comparison of everything the adapter shows, and it could leave an old page up if a field were missed. It would also raise the question of whether the animation should still play. I leave the rebuild alone and remove only work whose result is already in place.

The other repeated cost is the stored user. In onUpgradeLoaded, when the stored kycStatus is 1, the fetched status is assigned and updateUser is called without looking at whether anything changed. An account that has not moved on from status 1 therefore has the same record saved again on each load. updateUser probably serialises the whole user into local storage, so this is the dearer kind of no-op.

Adding a comparison to that condition fixes it. With stored 1 and fetched 1, the present lines assign 1 over 1 and save; the new condition is false and nothing is written. With stored 1 and fetched 3, both versions save 3. With stored 3, neither writes, whatever is fetched. I use equals rather than an operator because info.kycStatus is compared with null just before, so it is a boxed value. If the fetched status were null, equals would return false and the assignment would run as it does today. It still has to be checked that nobody relies on updateUser being called as a signal, though a save of identical data would be an odd one.

Some comments go out of date and need to follow. The one above the option rows in onCreateView says their listeners are set in setupPayPager on each load, and the one above the listeners says they are replaced on each call. The status comment needs the new condition. In setupPayPager I leave a note that the tabs follow the adapter by themselves, since otherwise someone may well put the link back. setupPayPager keeps its name, parameters and visibility.

A test should deliver two responses to one view and check that the tab count equals the page count after each, that the first page and tab are selected, and that tapping a pay row sends the cost from the second response. Recreating the view and loading again should still give tabs and working rows. For storage, it should pin that 1 followed by 1 makes no updateUser call, that 1 followed by 3 makes one with status 3, and that a stored 3 is left untouched.

@@ -5,7 +5,8 @@
  * type, paid flag and price, and sets the title. onPayOptionClick takes a pager item index and
  * either toggles a bottom-sheet pay dialog or opens a KYC or address step. The dialog's two
  * options open WalletPayFragment with the cost, currency and plan name, and the presenter and
- * UpgradeManager are single instances shared across fragments.
+ * UpgradeManager are single instances shared across fragments. The tab link, page fade and pay
+ * option clicks are wired once per created view, so a load only swaps the pager's adapter.
  */
 package com.dralelix.wakanda.ui.Settings.upgrade;
 
@@ -114,8 +115,8 @@
         // Makes the window background transparent so only the sheet layout's own background is
         // drawn. requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(payDialog.getWindow()).getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        // These two option rows get their click listeners in setupPayPager, which runs again on
-        // each load.
+        // These two option rows get their click listeners in setupPayWidgets, once per created
+        // view.
         payOptionsLayout = bottomSheetView.findViewById(R.id.pay_options);
         payWalletLayout = bottomSheetView.findViewById(R.id.pay_wallet);
         return  rootView;
@@ -156,6 +157,69 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar myToolbar = view.findViewById(R.id.toolbarSettings);
         myToolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        setupPayWidgets();
+    }
+
+    /**
+     * Wires everything around the pager that does not depend on a loaded response. Runs once for
+     * each created view, before any adapter is installed.
+     */
+    private void setupPayWidgets() {
+        // Link the TabLayout and the ViewPager together. With auto refresh on, the tabs are
+        // rebuilt whenever setupPayPager installs a new adapter.
+        indicator.setupWithViewPager(viewPager,true);
+        viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
+
+            @Override
+            public void transformPage(@NonNull View view, float v) {
+                // v is the page's offset from the centre. At v = 0 the alpha is |0 - 1| = 1, fully
+                // opaque. At ±0.5 it is 0.5, at ±1 it is 0, and it rises again beyond that, for
+                // example 2 gives 1.
+                final float normalizedposition = Math.abs(Math.abs(v) - 1);
+                view.setAlpha(normalizedposition);
+
+            }
+        });
+
+        // Both listeners read upgradeCost and currency when clicked, so they use the latest
+        // loaded price.
+        payOptionsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserRepository userRepository = new UserRepository(rootView.getContext());
+                LocationInfo info = userRepository.getUser();
+                // Paying through this option needs a stored account number. The dialog is
+                // dismissed whether the user proceeds or sees the error toast.
+                if (info.accountNumber!=null) {
+                    Bundle bundle = new Bundle();
+                    // The cost is passed as text, for example 25.0 becomes "25.0", or "0.0" when
+                    // no slug-2 item was loaded.
+                    bundle.putString("upgrade_cost",String.valueOf(upgradeCost));
+                    bundle.putString("currency_kyc",currency);
+                    bundle.putString("plan_name",getString(R.string.wakanda_black));
+                    bundle.putBoolean("wallet_pay", false);
+                    settingsActivity.addFragment(new WalletPayFragment(), true, bundle);
+                }else{
+                    settingsActivity.showShortErrorToast(getString(R.string.refresh_wallet));
+                }
+                payDialog.dismiss();
+            }
+        });
+
+        payWalletLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the other option, this one does not check for an account number and sets
+                // wallet_pay to true.
+                payDialog.dismiss();
+                Bundle bundle = new Bundle();
+                bundle.putString("upgrade_cost",String.valueOf(upgradeCost));
+                bundle.putString("currency_kyc",currency);
+                bundle.putString("plan_name",getString(R.string.wakanda_black));
+                bundle.putBoolean("wallet_pay", true);
+                settingsActivity.addFragment(new WalletPayFragment(), true, bundle);
+            }
+        });
     }
 
     @Override
@@ -236,9 +300,11 @@
         UserRepository userRepository = new UserRepository(rootView.getContext());
         List<PriceItem> items = new ArrayList<>();
         LocationInfo info = userRepository.getUser();
-        // The stored status is replaced only when it is exactly 1. For example, stored 1 with a
-        // fetched 3 becomes 3, while a stored 3 is left as it is whatever the server returns.
-        if(info!=null && info.kycStatus != null && info.kycStatus == 1){
+        // The stored status is replaced only when it is exactly 1 and the fetched one differs, so
+        // an unchanged status costs no write. For example, stored 1 with a fetched 3 becomes 3,
+        // while a stored 3 is left as it is whatever the server returns.
+        if(info!=null && info.kycStatus != null && info.kycStatus == 1
+            && !info.kycStatus.equals(response.responseBody.kycStatus)){
             info.kycStatus = response.responseBody.kycStatus;
             userRepository.updateUser(info);
         }
@@ -332,61 +398,9 @@
         // KYC flags.
         viewPager.setAdapter(new UpgradePagerAdapter(getContext(), this, kycIsSubmitted,kycStatus,response));
 
-        // Link the TabLayout and the ViewPager together
-        indicator.setupWithViewPager(viewPager,true);
+        // The tabs follow the new adapter by themselves through the link made in setupPayWidgets.
         // The pager returns to the first page after every load.
         viewPager.setCurrentItem(0);
-        // Both listeners are replaced on each call. They read upgradeCost and currency when
-        // clicked, so they use the latest loaded price.
-        payOptionsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserRepository userRepository = new UserRepository(rootView.getContext());
-                LocationInfo info = userRepository.getUser();
-                // Paying through this option needs a stored account number. The dialog is
-                // dismissed whether the user proceeds or sees the error toast.
-                if (info.accountNumber!=null) {
-                    Bundle bundle = new Bundle();
-                    // The cost is passed as text, for example 25.0 becomes "25.0", or "0.0" when
-                    // no slug-2 item was loaded.
-                    bundle.putString("upgrade_cost",String.valueOf(upgradeCost));
-                    bundle.putString("currency_kyc",currency);
-                    bundle.putString("plan_name",getString(R.string.wakanda_black));
-                    bundle.putBoolean("wallet_pay", false);
-                    settingsActivity.addFragment(new WalletPayFragment(), true, bundle);
-                }else{
-                    settingsActivity.showShortErrorToast(getString(R.string.refresh_wallet));
-                }
-                payDialog.dismiss();
-            }
-        });
-
-        payWalletLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other option, this one does not check for an account number and sets
-                // wallet_pay to true.
-                payDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("upgrade_cost",String.valueOf(upgradeCost));
-                bundle.putString("currency_kyc",currency);
-                bundle.putString("plan_name",getString(R.string.wakanda_black));
-                bundle.putBoolean("wallet_pay", true);
-                settingsActivity.addFragment(new WalletPayFragment(), true, bundle);
-            }
-        });
-        viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-
-            @Override
-            public void transformPage(@NonNull View view, float v) {
-                // v is the page's offset from the centre. At v = 0 the alpha is |0 - 1| = 1, fully
-                // opaque. At ±0.5 it is 0.5, at ±1 it is 0, and it rises again beyond that, for
-                // example 2 gives 1.
-                final float normalizedposition = Math.abs(Math.abs(v) - 1);
-                view.setAlpha(normalizedposition);
-
-            }
-        });
 
         // The slide-in animation replays each time the pager is set up, which means on every load.
         Animation animation = AnimationUtils.loadAnimation(settingsActivity, android.R.anim.slide_in_left);
